In the task list, the previous and next buttons move only one page per press. With many pages, someone on the first page who wants the oldest or last entries has to tap through every page in between, and then tap all the way back.

Holding the previous button should go straight to the first page, and holding the next button straight to the last one, with the list and both counter labels matching the page shown. A hold must not also count as a tap. Ordinary taps keep working exactly as they do today, and holding a button on an empty list does nothing.

Paging here is strictly one step at a time. The previous handler decrements currentPage and the next handler increments it, and each then refills pageItems from the slice at that index and rewrites the two labels. Nothing else in these handlers reaches a distant page, so the cost of getting to the end grows with the number of slices. The slices are already in pages, which means any page can be shown at once; only a way to ask for it is missing.

A long press on the existing buttons fits best. The obvious alternative is a pair of extra buttons for first and last, but those need new views in the layout and new drawables, and they take space beside the counters. The arrows already carry the right direction, so holding one to go all the way in that direction is a natural extension. The drawback is that the gesture is not visible on screen, which I accept for a shortcut that replaces nothing.

The two click handlers repeat the same body: clear pageItems, add the slice, notify the adapter, work out the total, build two strings, set two labels. Two more handlers written that way would make four copies of the label wording. I would rather have one private method that takes a zero-based page index and does all of it, with the four handlers differing only in the index they ask for. It stays private because only the button handlers need it.

That method also has to own the bounds check. It returns early when the index is below zero, at or past pages.size(), or equal to currentPage. The first two conditions cover stepping off either end. The third avoids clearing and refilling the list when someone holds the previous button while already on the first page, which would redraw every row for no visible difference.

The tap behaviour needs to stay equivalent, so I check it against the present conditions. Previous now acts when currentPage is above 0 and pages is not empty; asking for currentPage - 1 gives -1 on the first page and is refused, and from index 1 or later it gives a valid index. Next acts when currentPage is below pages.size() and currentPage + 1 differs from it, which together mean currentPage + 1 is below the size. That is precisely the upper bound in the shared method. With 3 slices and currentPage 2, the request is for 3, which is refused just as the present condition refuses it.

Take 63 tasks cut into seven slices, the last holding 3, with an empty search field and currentPage 0. Today, reaching the end takes six taps, each refilling the list, and holding the next button is no quicker because the release is simply a click and moves to index 1. With the new handler, the hold asks for pages.size() - 1, which is 6. The list is refilled once, and the labels read "Showing 3 data from 63 data" and "Page 7 of 7". Holding previous from there asks for 0 and comes back in one go to "Page 1 of 7".

The empty case falls out of the same check. When pages has no entries, holding next asks for -1 and holding previous asks for 0, and 0 is not below a size of 0, so both return before touching the list or the labels. The placeholder and its zero counters therefore stay as they are. No separate guard is needed in the long-press handlers.

Both long-press handlers must return true. On Android a long press that is not consumed is followed by the ordinary click on release, and that would matter here: a hold on previous that was refused or completed would still run the tap handler afterwards. Returning true even when the jump does nothing keeps the gesture consistent. The one difference a user can notice in existing habits is that a slow press, which today counts as a tap, now jumps instead.

The total in the quantity label has to keep following the search field: filteredTasks.size() when it has text, allTasks.size() otherwise. I carry that expression over unchanged, so a jump within search results reports the number of matches just as a step does. The list must also be mutated in place, since the adapter displays pageItems itself; the shared method clears and refills it in the same order as before.

A test should pin down a jump to the last page and back with several slices, checking currentPage, the contents of pageItems and both labels. It should cover a hold on an empty list, a hold on the page already shown, and a single slice where both buttons do nothing. One case with search text should confirm the filtered total, and single taps at both ends should still leave the page unchanged.

@@ -5,7 +5,7 @@
  * through slices already built. The adapter holds pageItems itself, so every page change clears
  * and refills that same list and notifies the adapter rather than replacing it. setTasks and
  * filterTasks touch views, so onCreateView must have run first; refresh and the counter total both
- * go through TaskActivity.instance.
+ * go through TaskActivity.instance. Holding a button jumps to the first or last page.
  */
 package app.callback;
 
@@ -90,6 +90,23 @@
         adapter = new TaskAdapter(getActivity(), pageItems);
         taskRecyclerView.setAdapter(adapter);
 
+        //---------------Page Jump---------------//
+        // Returning true keeps the release of a long press from also counting as a click.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(0);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(pages.size() - 1);
+                return true;
+            }
+        });
+
         //---------------Swipe Refresh---------------//
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,20 +122,7 @@
             public void onClick(View view) {
                 // Moves back only from page index 1 or later; on the first page the click does
                 // nothing.
-                if (currentPage > 0 && pages.size() > 0) {
-                    currentPage--;
-                    pageItems.clear();
-                    pageItems.addAll(pages.get(currentPage));
-                    adapter.notifyDataSetChanged();
-
-                    // The total shown follows the activity's search field: with text in it, the
-                    // filtered count, otherwise the full count.
-                    int count = TaskActivity.instance.searchField.getText().toString().length() > 0 ? filteredTasks.size() : allTasks.size();
-                    String quantity = "Showing " + String.valueOf(pageItems.size()) + " data from " + String.valueOf(count) + " data";
-                    String page = "Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size());
-                    quantityText.setText(quantity);
-                    pagesText.setText(page);
-                }
+                showPage(currentPage - 1);
             }
         });
 
@@ -128,20 +132,7 @@
             public void onClick(View view) {
                 // Moves forward only while a later page exists; with 3 pages and currentPage 2, 2
                 // + 1 equals 3, so nothing happens.
-                if (currentPage < pages.size() && currentPage + 1 != pages.size()) {
-                    if (pages.size() > 0) {
-                        currentPage++;
-                        pageItems.clear();
-                        pageItems.addAll(pages.get(currentPage));
-                        adapter.notifyDataSetChanged();
-
-                        int count = TaskActivity.instance.searchField.getText().toString().length() > 0 ? filteredTasks.size() : allTasks.size();
-                        String quantity = "Showing " + String.valueOf(pageItems.size()) + " data from " + String.valueOf(count) + " data";
-                        String page = "Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size());
-                        quantityText.setText(quantity);
-                        pagesText.setText(page);
-                    }
-                }
+                showPage(currentPage + 1);
             }
         });
 
@@ -156,6 +147,28 @@
         noDataLayout.setVisibility(View.VISIBLE);
         quantityText.setText("Showing 0 data from 0 data");
         pagesText.setText("Page 0 of 0");
+    }
+
+    /**
+     * Shows the slice at the given zero-based index and updates both labels. An index outside
+     * pages, or the page already shown, changes nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size() || index == currentPage) {
+            return;
+        }
+        currentPage = index;
+        pageItems.clear();
+        pageItems.addAll(pages.get(currentPage));
+        adapter.notifyDataSetChanged();
+
+        // The total shown follows the activity's search field: with text in it, the filtered
+        // count, otherwise the full count.
+        int count = TaskActivity.instance.searchField.getText().toString().length() > 0 ? filteredTasks.size() : allTasks.size();
+        String quantity = "Showing " + String.valueOf(pageItems.size()) + " data from " + String.valueOf(count) + " data";
+        String page = "Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size());
+        quantityText.setText(quantity);
+        pagesText.setText(page);
     }
 
     public void setTasks(List<tbl_tma_task> items) {
